The tailored gift tests let real faults through. A rename that leaves a second gift behind can still pass, and the long-named catalogue gift is never checked in Tom's list or renamed. These tests should catch both, because members see and edit these gifts.

After the rename to 玫瑰花语, the present check reads only the name of the first row that tailoredOf returns for Tom. That shows some row carries the new name, not that the existing gift is the one that changed. The long-name case stops at the backend: it confirms one row, the typed name and the source gift 502, then ends without looking at the list or opening the gift again. It also hands the library's result on without checking that picking the gift closed the library.

Take a rename that wrongly creates a gift, leaving the rows 玫瑰花语 and 玫瑰之约 in that order. Today the first row's name matches and that assertion passes. With the row count checked first, 2 is compared with 1 and the test fails right there, where the cause is plain. Likewise, if 七夕玫瑰 is stored but never reaches the list, the long-name case passes today. Afterwards it fails on the list assertion, which prints the texts that were shown.

I extend the long-name case itself rather than write a fourth test, because it already has the gift saved and the screen open, and a separate test would repeat the whole walk through the library. The second save uses 七夕花束, a short name like the first, so the case stays about a gift whose catalogue name is long and does not drift into how long a typed name may be. The rows are read afresh after each rename, so that the check does not rest on a list fetched earlier.

I do not assert that the source gift or the price survives a rename. That probably holds, but it depends on what the edit request carries and still has to be checked. The value at index 2 is taken from the kept row instead of being written out as 30, so the list is compared with what the backend holds. All existing checks remain, and only test code is affected.

@@ -127,7 +127,9 @@
         HomeScreens.clickText(tailored, "玫瑰之约");
         save("玫瑰花语");
         assertEquals("礼物已修改", HomeScreens.toastWhen("礼物已修改"));
-        assertEquals("玫瑰花语", HomeActEndpoints.current().tailoredOf(tom).get(0)[1]);
+        List<String[]> renamed = HomeActEndpoints.current().tailoredOf(tom);
+        assertEquals(1, renamed.size());
+        assertEquals("玫瑰花语", renamed.get(0)[1]);
         assertTrue(HomeScreens.shownWhen(tailored, "玫瑰花语").contains("玫瑰花语"));
 
         tailored.findViewById(R.id.tv_delete).performClick();
@@ -154,6 +156,7 @@
         Activity library = screens.run.runUntil(ChooseGiftPicActivity.class.getName(), 10000, 0);
         HomeScreens.shownWhen(library, "七夕限定玫瑰花束");
         HomeScreens.clickText(library, "七夕限定玫瑰花束");
+        assertTrue(library.isFinishing());
         shadowOf(tailored).receiveResult(asked.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
         save("七夕玫瑰");
 
@@ -162,6 +165,18 @@
         assertEquals(1, kept.size());
         assertEquals("七夕玫瑰", kept.get(0)[1]);
         assertEquals("502", kept.get(0)[4]);
+        List<String> shown = HomeScreens.shownWhen(tailored, "七夕玫瑰", kept.get(0)[2]);
+        assertTrue("shown: " + shown, shown.contains("七夕玫瑰") && shown.contains(kept.get(0)[2]));
+
+        // The kept gift opens in the editor again, and saving it there renames the one row
+        // instead of adding another.
+        HomeScreens.clickText(tailored, "七夕玫瑰");
+        save("七夕花束");
+        assertEquals("礼物已修改", HomeScreens.toastWhen("礼物已修改"));
+        List<String[]> renamed = HomeActEndpoints.current().tailoredOf(tom);
+        assertEquals(1, renamed.size());
+        assertEquals("七夕花束", renamed.get(0)[1]);
+        assertTrue(HomeScreens.shownWhen(tailored, "七夕花束").contains("七夕花束"));
     }
 
     @Test
